Loading older history while the user drags the measurement chart back is unreliable. A drag that ends while a chunk is loading cancels the request and starts it again, and during a refresh it even replaces the forced request with a normal one. A drag far into the past loads only one chunk, so the visible period can stay empty. Metrics missing from the first chunk never appear, even when older data has them. After a refresh to a measurement without a value, a load still running for the previous one must not fill the chart. Older history should reliably load as far back as the user has dragged.

The weak point is how onDragEnded decides to load. It checks that loadedRangeStartDate is initialized, that the visible start is not after latestVisibleDateBeforeNextLoad, and that the loaded start is still after lastPossibleDateToLoad. It never asks whether a request is already running. Since loadHistory begins with historySubscription.unsubscribe(), every qualifying drag during a slow request throws that request away and asks for the same range again. A user who keeps dragging can postpone the data indefinitely.

Take monthly mode on 20 May 2024. The first load covers 1 April to 31 May, and once it arrives the trigger date is 15 April. A drag ending with a visible start of 10 April requests 1 February to 31 March. If another drag ends at 3 April before the answer comes, the present code unsubscribes and sends the February to March request a second time. I want the second drag to be remembered and the running request to finish.

A refresh makes this worse. The isInitialized check stays true forever after the first successful load, because a lateinit property is never reset, and initDates sets latestVisibleDateBeforeNextLoad to now. So while the refresh is still running, a drag with a visible start of today or earlier passes all three conditions as long as the previously loaded start was after the earliest date. It then starts a load without the forced flag and cancels the forced one. The refresh silently becomes an ordinary load.

The second gap is that one drag gives at most one chunk. With the same May example, suppose a drag ends at 20 December 2023. The present code loads 1 February to 31 March and then stops, although the visible start lies in a period that nothing has requested. Whether the chart lets the user drag beyond its data is a matter for the view and the adapter, but the presenter should not depend on a further drag to fill a period it has been told about.

The third gap is in the merge. For every load after the first, onData maps over metricHistories and looks up the matching type in the new data. A type that occurs only in the older chunk is dropped, as the comment there admits. If the first chunk contains only type A and the next one contains A and B, B disappears. If the first chunk is an empty list, mapping over it yields an empty list for every later chunk, so a user with no recent measurements would never see older ones.

I replace the five loose dates with three ranges that say what they are: nextRange for the next request, loadedRange for everything held, and loadingRange for the running request. A nullable loadedRange that initDates clears does what the isInitialized check was meant to do, but it also works after a refresh. The trigger date needs no field, because it follows from the loaded start plus the existing margin of 6 months or 14 days.

With that state, onDragEnded becomes small. It returns when nothing is loaded yet, otherwise stores the visible start in draggedStartDate, and asks for older history only if loadingRange is null. I deliberately do not store drags that end before the first chunk. The present code ignores them before the first successful load, and a visible start reported by an empty chart might be far in the past, which would cause a long run of pointless requests.

After each chunk, onData calls loadOlderHistoryIfNeeded, which tests the stored start against the new trigger date. For the drag to 20 December, the February chunk moves the trigger to 15 February, so 1 December to 31 January is requested next. That moves the trigger to 15 December, 20 December is after it, and loading stops. For the drag to 3 April, the trigger of 15 February is already earlier, so no further request follows.

An alternative is to compute one large range that reaches the dragged start and request it at once. That saves round trips, but it sends ranges of a size the use case has never been asked for, and the user sees nothing until the whole answer arrives. Chaining keeps the ranges exactly as they are calculated now and shows each chunk as it comes. The price is several requests after a very long drag, bounded by the earliest date.

That bound still holds. rangeBefore keeps the present clamping: in yearly mode a loaded start of 1 January 2016 gives a next start of 1 January 2014, which becomes 1 January 2015, with an end of 31 December 2015. When that chunk has arrived, lastPossibleDateToLoad is no longer before the loaded start, so the chain ends. Every chunk moves the loaded start back, so the chain cannot loop.

Starting a request from inside onData needs some care with the subscription. If the use case ever delivers before getMeasurementHistory returns, the inner call stores its subscription first and the outer call would then overwrite it. loadHistory therefore stores the subscription only when no other range has started loading in the meantime. Delivery is probably asynchronous in practice, but this check is cheap and keeps later cancellation correct. I also assume that every request ends in onData or onError; one that ended silently would leave loadingRange set and hold back later drags, so that still has to be checked in the use case.

On an error, loadingRange is cleared while nextRange stays as it is, so a later drag or retry asks for the failed range again. Because draggedStartDate survives the failure, a successful retry also continues the chain. After a failed refresh nothing is loaded, so a drag no longer starts a request by itself, which matches the behaviour after a failed very first load.

A refresh to a measurement without a value has its own problem: that branch only calls updatePeriodData and leaves a running request alive. Its answer would arrive with isFirstLoad set and be taken as the history of the new measurement. I cancel it there, and because onData can then no longer end the progress display, cancelLoad calls showData when a load was really running. In the branch with a value, loadHistory already unsubscribes, so nothing more is needed.

For the merge, existing types keep their order and get the older entries in front, and types that occur only in the older chunk follow at the end. The adapter probably copes with a new type on a later call, since it receives complete histories each time, but that should be checked. Tests should pin down that a drag during a load makes no second request, that a drag during a refresh leaves the forced request alone, and that the December example produces exactly two further ranges. They should also cover an empty first chunk followed by a filled one, and a stop at 1 January 2015. The constructor keeps its five parameters, so the generated factory and the fragment that uses this presenter are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Loads measurement history backwards in time in date chunks and feeds the result to the chart
- * adapter. setView or onRefreshData starts the first load, and the observer's onData stores the
- * loaded start and moves the next load window further back. It then puts the new, older chunk in
- * front of the histories already held and pushes chart data. onDragEnded asks for the next chunk
- * once the visible start nears the loaded start, stopping at a fixed earliest date. The date
- * fields are shared state, reset by initDates, and isFirstLoad decides both how data is merged and
- * how errors are shown.
+ * adapter. setView or onRefreshData starts the first load, and the observer's onData extends the
+ * loaded range and moves the next range to load further back. It then puts the new, older chunk in
+ * front of the histories already held and pushes chart data. onDragEnded records the visible start
+ * and asks for the next chunk once that start nears the loaded start. A drag never restarts a
+ * running load: onData checks the recorded start again and keeps loading chunks until it is
+ * covered, stopping at a fixed earliest date. The ranges are shared state, reset by initDates, and
+ * isFirstLoad decides both how data is merged and how errors are shown.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.presenter
 
@@ -39,8 +40,8 @@
 
     companion object {
         /**
-         * Earliest date a load window may start; updateNextLoadDates clamps to it and onDragEnded
-         * stops loading once it is reached.
+         * Earliest date a range to load may start; rangeBefore clamps to it and
+         * loadOlderHistoryIfNeeded stops loading once it is reached.
          */
         private const val LAST_POSSIBLE_DATE_TO_LOAD = "2015-01-01"
 
@@ -52,18 +53,23 @@
         private const val DAYS_BEFORE_LOAD = 14L
     }
 
+    /**
+     * Dates of one request or of everything loaded so far, first and last day included.
+     */
+    private data class DateRange(val start: LocalDate, val end: LocalDate)
+
     private var measurementData: MeasurementData = args.measurementData
 
     private val lastPossibleDateToLoad = LocalDate.parse(LAST_POSSIBLE_DATE_TO_LOAD)
     /**
-     * All of these except loadedRangeStartDate are set by initDates from init;
-     * loadedRangeStartDate is set only in onData, hence the isInitialized check in onDragEnded.
-     */
-    private lateinit var nextLoadStartDate: LocalDate
-    private lateinit var nextLoadEndDate: LocalDate
-    private lateinit var latestVisibleDateBeforeNextLoad: LocalDate
-    private lateinit var loadedRangeStartDate: LocalDate
-    private lateinit var loadedRangeEndDate: LocalDate
+     * nextRange is what the next request asks for. loadedRange is null until the first chunk has
+     * arrived, loadingRange is null while no request runs, and draggedStartDate is the visible
+     * start at the end of the last drag, null until a drag ends over loaded data.
+     */
+    private lateinit var nextRange: DateRange
+    private var loadedRange: DateRange? = null
+    private var loadingRange: DateRange? = null
+    private var draggedStartDate: LocalDate? = null
     private lateinit var startOfVisiblePeriodDate: LocalDate
     private lateinit var endOfVisiblePeriodDate: LocalDate
 
@@ -90,31 +96,26 @@
         }
 
         override fun onData(data: List<MetricHistory>) {
-            // Must run before updateNextLoadDates, which moves nextLoadStartDate to the older
-            // window.
-            loadedRangeStartDate = nextLoadStartDate
-            updateNextLoadDates()
-
-            // Older history comes first, followed by what was already loaded
-            val loadedData = when {
-                isFirstLoad -> data
-                else -> metricHistories.map {
-                    // A type missing from the new chunk keeps only its old history; types present
-                    // only in the new chunk are dropped.
-                    val history = data.firstOrNull { chartData -> chartData.type == it.type }?.history ?: listOf()
-                    MetricHistory(it.type, history + it.history)
-                }
-            }
-
-            metricHistories = loadedData
-            updateChartData()
+            // The end stays that of the first chunk; only the start moves back.
+            val newLoadedRange = DateRange(nextRange.start, loadedRange?.end ?: nextRange.end)
+            loadingRange = null
+            loadedRange = newLoadedRange
+            nextRange = rangeBefore(newLoadedRange)
+
+            metricHistories = if (isFirstLoad) data else mergeHistories(data, metricHistories)
+            updateChartData(newLoadedRange)
             view?.showData()
             // Cleared only after updateChartData, so the adapter still sees the first chunk
             // flagged as first.
             isFirstLoad = false
+
+            // The last drag may have gone further back than this chunk reaches.
+            loadOlderHistoryIfNeeded()
         }
 
         override fun onError(error: Throwable?) {
+            // nextRange is unchanged, so the next drag or a retry asks for the failed range again.
+            loadingRange = null
             super.onError(error)
             // A failed first load shows the init error; later failures keep the chart already
             // shown.
@@ -150,13 +151,16 @@
     }
 
     override fun onDragEnded(visibleStartDays: Long) {
-        val visibleStartDate = LocalDate.ofEpochDay(visibleStartDays)
-        // Loads only after some data has arrived, when the drag reached the trigger date, and
-        // while the loaded start is still after the earliest allowed date.
-        if (::loadedRangeStartDate.isInitialized
-                && !visibleStartDate.isAfter(latestVisibleDateBeforeNextLoad)
-                && lastPossibleDateToLoad.isBefore(loadedRangeStartDate)) {
-            loadHistory(isTotalWeight = totalWeight)
+        // Before the first chunk there is nothing to extend, and a running first or refresh load
+        // must not be replaced.
+        if (loadedRange == null) {
+            return
+        }
+
+        draggedStartDate = LocalDate.ofEpochDay(visibleStartDays)
+        // A running load is left to finish; onData then looks at the dragged start again.
+        if (loadingRange == null) {
+            loadOlderHistoryIfNeeded()
         }
     }
 
@@ -174,6 +178,8 @@
             // Forced is true only here; drag and retry loads pass false.
             loadHistory(true, measurementChartArgs.isTotalWeight)
         } else {
+            // A load still running belongs to the previous measurement.
+            cancelLoad()
             updatePeriodData()
         }
     }
@@ -192,15 +198,44 @@
         loadHistory(isTotalWeight = totalWeight)
     }
 
-    private fun updateNextLoadDates() {
-        // In monthly mode, a chunk starting on the first of month M gives a trigger of M plus 14
-        // days, a next end on the last day of M-1 and a next start on the first of M-2; yearly
-        // works the same way in years.
-        latestVisibleDateBeforeNextLoad = if (args.isYearly) nextLoadStartDate.plusMonths(MONTHS_BEFORE_LOAD) else nextLoadStartDate.plusDays(DAYS_BEFORE_LOAD)
-
-        nextLoadEndDate = nextLoadStartDate.minusDays(1)
-        val nextDate = if (args.isYearly) nextLoadStartDate.minusYears(2) else nextLoadStartDate.minusMonths(2)
-        nextLoadStartDate = if (nextDate.isAfter(lastPossibleDateToLoad)) nextDate else lastPossibleDateToLoad
+    private fun rangeBefore(range: DateRange): DateRange {
+        // In monthly mode, a range starting on the first of month M is preceded by one from the
+        // first of M-2 to the last day of M-1; yearly works the same way in years.
+        val nextDate = if (args.isYearly) range.start.minusYears(2) else range.start.minusMonths(2)
+        val startDate = if (nextDate.isAfter(lastPossibleDateToLoad)) nextDate else lastPossibleDateToLoad
+        return DateRange(startDate, range.start.minusDays(1))
+    }
+
+    private fun loadOlderHistoryIfNeeded() {
+        val loadedStartDate = loadedRange?.start ?: return
+        val visibleStartDate = draggedStartDate ?: return
+        val triggerDate = if (args.isYearly) loadedStartDate.plusMonths(MONTHS_BEFORE_LOAD) else loadedStartDate.plusDays(DAYS_BEFORE_LOAD)
+
+        // Loads only when the last drag reached the trigger date and while the loaded start is
+        // still after the earliest allowed date.
+        if (!visibleStartDate.isAfter(triggerDate) && lastPossibleDateToLoad.isBefore(loadedStartDate)) {
+            loadHistory(isTotalWeight = totalWeight)
+        }
+    }
+
+    private fun mergeHistories(older: List<MetricHistory>, loaded: List<MetricHistory>): List<MetricHistory> {
+        // Older history comes first, followed by what was already loaded
+        val extended = loaded.map {
+            val history = older.firstOrNull { chartData -> chartData.type == it.type }?.history ?: listOf()
+            MetricHistory(it.type, history + it.history)
+        }
+        // Types that only the older chunk contains follow after the known ones.
+        val olderOnly = older.filter { chartData -> loaded.none { it.type == chartData.type } }
+        return extended + olderOnly
+    }
+
+    private fun cancelLoad() {
+        historySubscription.unsubscribe()
+        // The cancelled load has shown progress and can no longer end it itself.
+        if (loadingRange != null) {
+            loadingRange = null
+            view?.showData()
+        }
     }
 
     private fun initDates() {
@@ -211,23 +246,29 @@
         // this month.
         startOfVisiblePeriodDate = if (args.isYearly) now.with(TemporalAdjusters.firstDayOfYear()) else now.with(TemporalAdjusters.firstDayOfMonth())
 
-        val nextDate = startOfVisiblePeriodDate
-        nextLoadStartDate = if (args.isYearly) nextDate.minusYears(1) else nextDate.minusMonths(1)
-
-        nextLoadEndDate = if (args.isYearly) now.with(TemporalAdjusters.lastDayOfYear()) else now.with(TemporalAdjusters.lastDayOfMonth())
-
-        latestVisibleDateBeforeNextLoad = now
-        endOfVisiblePeriodDate = nextLoadEndDate
-        loadedRangeEndDate = nextLoadEndDate
+        endOfVisiblePeriodDate = if (args.isYearly) now.with(TemporalAdjusters.lastDayOfYear()) else now.with(TemporalAdjusters.lastDayOfMonth())
+
+        val firstLoadStartDate = if (args.isYearly) startOfVisiblePeriodDate.minusYears(1) else startOfVisiblePeriodDate.minusMonths(1)
+        nextRange = DateRange(firstLoadStartDate, endOfVisiblePeriodDate)
+        // With these cleared, no drag asks for older history until the first chunk has arrived.
+        loadedRange = null
+        draggedStartDate = null
 
         visibleRangeDays = endOfVisiblePeriodDate.toEpochDay() - startOfVisiblePeriodDate.toEpochDay()
     }
 
     private fun loadHistory(isForced: Boolean = false, isTotalWeight: Boolean = false) {
         historySubscription.unsubscribe()
-        // Each call uses the current next window; onData then moves that window back, so retrying
+        // Each call uses the current next range; onData then moves that range back, so retrying
         // after an error asks for the same range again.
-        historySubscription = useCase.getMeasurementHistory(measurementData, args.isYearly, nextLoadStartDate, nextLoadEndDate, historyObserver, isForced, isTotalWeight)
+        val requestedRange = nextRange
+        loadingRange = requestedRange
+        val subscription = useCase.getMeasurementHistory(measurementData, args.isYearly, requestedRange.start, requestedRange.end, historyObserver, isForced, isTotalWeight)
+        // If onData runs before the call above returns, it may already have started the next
+        // chunk, whose subscription is then the one to keep.
+        if (loadingRange == null || loadingRange === requestedRange) {
+            historySubscription = subscription
+        }
     }
 
     private fun updatePeriodData() {
@@ -235,9 +276,9 @@
         dataAdapter.setData(IMeasurementChartDataAdapter.Args.PeriodData(startOfVisiblePeriodDate, endOfVisiblePeriodDate, metricHistories, args.isYearly))
     }
 
-    private fun updateChartData() {
+    private fun updateChartData(range: DateRange) {
         // Sends the full loaded range and the merged histories.
-        dataAdapter.setData(IMeasurementChartDataAdapter.Args.ChartData(metricHistories, loadedRangeStartDate, loadedRangeEndDate,
+        dataAdapter.setData(IMeasurementChartDataAdapter.Args.ChartData(metricHistories, range.start, range.end,
                 isFirstLoad, visibleRangeDays, args.isYearly, measurementData))
     }
 }
